On the discovery page, brand, specification and store choices stay in force when the user switches to another area. The new area's goods list is then still narrowed by options that may not exist there, so it can look empty for no clear reason. Switching area should start with these three filters cleared and their tabs showing the default labels again. The chosen sort order should stay.

When an `AdCodeModel` event arrives, `onEvent` copies the new code into `areaCode`, reads `positionType` back from preferences, calls `onRefresh()` and asks for the filter options again. It never touches `brandIdList`, `specificationList` or `storeIdList`. The comment in that handler already says the filter options depend on the area, yet the values picked from the old options survive the switch. `onRefresh()` probably sends these fields with the goods-list request, so the old choices keep narrowing the new area's list.

Suppose the user picks a store with id "12" and then the event carries "310100". At present `areaCode` becomes "310100" while `storeIdList` is still "12", and the store tab still shows that store's name. If the store does not exist in the new area, the list probably comes back empty. With the new behaviour, `storeIdList` is "-1" and both store labels read "商家" before `onRefresh()` runs. A user who has picked nothing already has "-1" in all three fields, so the reset leaves those values as they are.

I put the reset in a small helper, `resetAreaFilters()`, and call it between the `positionType` assignment and `onRefresh()`. The order matters, because a reset after the refresh would let the first request go out with the old ids. Clearing the fields when the new options arrive would be too late for the same reason. I also considered keeping a choice that still exists in the new area, but that means waiting for the options before loading goods, which is a lot of machinery for a small gain. `sort` stays out of the helper, because ordering by price means the same thing in every area.

Each filter tab has an in-page copy and a pinned copy, so the helper sets six labels, two per filter. Otherwise the two bars would disagree once the user scrolls. I go through the nullable `view` and not `requireView()`, so an event that arrives while the fragment has no view still clears the fields and does not throw from the helper. I do not compare the old and new codes: the handler fetches the options again for every event, so even an event with the same code should leave labels and options in step. The popups' own check marks probably clear when the fresh options are handed to them, but that still has to be checked on a device.

A test should set all three filters and a price sort, post an `AdCodeModel` and check that the next goods-list request carries the new area code, "-1" for each filter and the unchanged sort value. It should also check that both copies of each label show "品牌", "规格" and "商家". A second case should post the event with no filters set and expect those same values.

@@ -421,6 +421,27 @@
     }
 
     /**
+     * Puts the brand, specification and store filters back to "-1" and restores the default label
+     * on the in-page and pinned copy of each tab. The options behind these filters belong to one
+     * area, so a choice made in the old area must not narrow the new one. The sort order does not
+     * depend on the area and is kept.
+     */
+    private fun resetAreaFilters() {
+        brandIdList = "-1"
+        specificationList = "-1"
+        storeIdList = "-1"
+        // The fields above are cleared even when there is no view to show the labels in.
+        view?.apply {
+            findViewById<TextView>(R.id.tv_brand_sort).text = "品牌"
+            findViewById<TextView>(R.id.tv_brand_top_sort).text = "品牌"
+            findViewById<TextView>(R.id.tv_specification_sort).text = "规格"
+            findViewById<TextView>(R.id.tv_specification_top_sort).text = "规格"
+            findViewById<TextView>(R.id.tv_shop_sort).text = "商家"
+            findViewById<TextView>(R.id.tv_shop_top_sort).text = "商家"
+        }
+    }
+
+    /**
      * A null response or null data leaves the brand strip as it was.
      */
     override fun successBrandList(homeBrandBean: HomeBrandBean?) {
@@ -657,6 +678,9 @@
         // The area-change event carries only the code, so the position type is read back from
         // preferences before everything is reloaded.
         positionType = SharePreferencesUtil.getString(mContext, "POSITION_TYPE")!!
+        // Must run before onRefresh, so the first request for the new area already goes out
+        // without the old area's filters.
+        resetAreaFilters()
         onRefresh()
         // Filter options depend on the area, so they are fetched again along with the lists.
         prsenter.getGoodsListFilter(-1, -1, areaCode,positionType)
